normalizeDegrees is meant to bring an angle into the range 0 to 360 degrees, but it sometimes returns values outside that range. Exact negative multiples of a full turn, such as -360 or -720, come back as 360 instead of 0. A tiny negative angle also lands on 360. For magnitudes above roughly two billion degrees, the whole-turn count overflows int arithmetic and the result is far outside the range. The method should always return a value in [0, 360) for finite input, and keep today's results for ordinary angles, so that callers can trust the range.

Today normalizeDegrees handles three branches. Values at or above 360 have ((int) (d / 360)) * 360 subtracted. Negative values have (((int) (-d / 360)) + 1) * 360 added. Everything else is returned unchanged. For the common cases the comment lists, this works: 725 becomes 725 - 720 = 5, and -30 becomes -30 + 360 = 330.

The negative branch always adds one turn more than the truncated quotient. That is right when -d is not a whole multiple of 360, but wrong when it is. For d = -360 the quotient is 1, so the method adds 2 × 360 and returns 360. For -720 it adds 3 × 360 and again returns 360. The result sits on the excluded upper bound. Anything that indexes by angle, or compares against 360, treats it as a distinct value from 0.

The same branch fails for very small negative inputs. For d = -1e-15 the quotient truncates to 0, one turn is added, and -1e-15 + 360 rounds to exactly 360.0 in double precision. That also returns 360.

The overflow is worse. Both multiplications by 360 are done in int arithmetic after the cast, so they wrap once the product passes Integer.MAX_VALUE. Take d = 3e9. The cast gives 8333333, and 8333333 * 360 should be 2999999880, but as an int it wraps to -1294967416. The method then returns 3e9 + 1294967416 = 4294967416.0 instead of 120. The negative branch wraps in the same way. Beyond about 7.7e11 the cast to int also saturates at Integer.MAX_VALUE, which would be wrong even without the wrap. So from a little over two billion degrees the result is garbage.

The cleanest fix is to take the floating-point remainder d % 360 and then shift a negative remainder up by one turn. Java's % on doubles is the IEEE fmod operation. It is exact: the remainder is computed without rounding and carries the sign of d, so it lies strictly inside (-360, 360) for any finite d. No int is involved, so nothing can wrap or saturate, and the quotient is never materialised.

I considered keeping the current structure and only doing the multiplication in long or double. That fixes the wrap but not the saturating cast, and it leaves d - k * 360 inexact for large d, because k * 360 is rounded before the subtraction. Math.floor(d / 360) * 360 has the same rounding problem. Math.IEEEremainder maps into [-180, 180], so it would need its own shifting and gains nothing. A loop that adds or subtracts 360 is hopeless for large magnitudes. The plain remainder is both simpler and exact.

Two edge cases remain after the shift. First, a negative remainder of tiny magnitude, such as -1e-15, still rounds up to exactly 360 when 360 is added. The new code checks r >= 360 after the shift and maps that case to 0. Second, exact negative multiples such as -360 give a remainder of -0.0. That value is not less than zero, so it is not shifted, and returning it would hand callers a negative zero. Checking r == 0 (which is true for -0.0 as well) and returning 0 gives a plain positive zero for every whole turn. Positive whole turns like 360 or 720 already gave 0 before and still do.

Non-finite input needs a decision. NaN currently falls through to the final else and comes back as NaN. Infinity takes the first branch, and Infinity minus a finite number is still Infinity, so it comes back unchanged. With the remainder approach, Infinity % 360 would be NaN, which would change that result without anyone asking for it. To keep today's behaviour there, the method returns d unchanged when it is NaN or infinite before taking the remainder.

For ordinary input the results do not change. For 725 the remainder is 5, exactly as before. For -30 the remainder is -30, which is shifted to 330. For 370.5 the old code computed 370.5 - 360 = 10.5, and the remainder is also exactly 10.5. Since fmod is exact, any value the old code got right it still gets right, and large values gain precision they never had. With the new lines, -360 gives 0 instead of 360, -1e-15 gives 0 instead of 360, and 3e9 gives 120 instead of 4294967416.0.

Nothing else in the class depends on this method's internals. sinDegrees and cosDegrees convert to radians directly and do not normalise, so they are unaffected. The callers are probably astronomical computations that accumulate angles over time. They only see a value that is now guaranteed to be in range, which is what they could already assume for the inputs they were tested with. The signature, name and static modifier stay as they are.

The comment above the method currently describes the old arithmetic, with "725 - 2 × 360" and "-30 + 1 × 360". It has to describe the new contract instead. It should state the [0, 360) range, the examples, the handling of whole negative turns, and that NaN and infinite values pass through. A short inline comment explains why the remainder is exact and why the post-shift check exists, because the r >= 360 case looks impossible at first glance.

A test should pin down the following:
- 725 → 5, -30 → 330, 360 → 0 and 370.5 → 10.5, to show ordinary results are unchanged.
- -360 → 0 and -720 → 0, and the 0 is positive, checked by comparing the raw bits or 1 / result > 0.
- -1e-15 → 0.
- 3e9 → 120 and -3e9 → 240, since -3e9 % 360 is -120.
- 1e12 → 280.
- NaN → NaN, and positive and negative infinity unchanged.
- For a spread of random finite doubles, the result is always >= 0 and < 360.

@@ -655,15 +655,23 @@
     }
 
     /**
-     * Shifts d by whole turns: 725 becomes 725 - 2 × 360 = 5, and -30 becomes -30 + 1 × 360 = 330.
+     * Maps d into [0, 360) by removing whole turns: 725 becomes 5, -30 becomes 330, and whole
+     * turns such as 360, -360 or -720 become 0. The remainder is taken in floating point, so
+     * magnitudes beyond the int range are handled as well. NaN and infinite values are returned
+     * unchanged.
      */
     public static double normalizeDegrees(double d) {
-        if (d >= 360)
-            return d - ((int) (d / 360)) * 360;
-        else if (d < 0)
-            return d + (((int) (-d / 360)) + 1) * 360;
-        else
+        if (Double.isNaN(d) || Double.isInfinite(d))
             return d;
+        // The double remainder is exact and keeps the sign of d, so it lies in (-360, 360).
+        double r = d % 360;
+        if (r < 0)
+            r += 360;
+        // A tiny negative remainder such as -1e-15 rounds up to exactly 360 when shifted, and an
+        // exact negative multiple of 360 leaves -0.0; both belong at 0.
+        if (r >= 360 || r == 0)
+            return 0;
+        return r;
     }
 
     /**
